Closing the filter sheet without saving does not reliably drop the unsaved changes. Only Discard puts the committed selection back. Dismissing through the drag handle or `onDismissRequest` keeps the pending ticks, so a sheet that stays composed can reopen with choices the user abandoned, and a later Save would apply them. Save also stays enabled after Discard, and after a successful save, although nothing is left to save. Every close without saving should restore the committed selection and disable Save. If the committed selection itself changes, the sheet should start again from the new one, dropping any pending ticks.

The sheet keeps its edits in `tempSelectedOptions`, and `enableSaveButton` records whether that copy differs from the committed `selectedOptions`. Both are created with an unkeyed `remember`, so they live as long as the composition of `FilterPage` does. The handlers that close the sheet are therefore responsible for cleaning up, and they do it unevenly. Discard assigns `selectedOptions` back to the copy, while `onDismissRequest` and the drag handle only call `onDismiss()` and clear `searchText`.

Suppose the committed list is [Open], and the user has changed the copy to [Open, Pending], so `enableSaveButton` is true. If the user taps the scrim, today's handler leaves the copy at [Open, Pending] and the flag at true. If the caller keeps the composable alive and shows the sheet again, the abandoned Pending is still in the copy and Save is ready to commit it. With the new handler, the copy is [Open] and the flag is false before `onDismiss()` runs.

Discard has a smaller version of the same fault. Starting from the same state, it restores the copy to [Open] but never touches `enableSaveButton`, which stays true even though the two lists now match. The existing comment on the flag says that only the reset action and the rows update it, so none of the close handlers correct it. Whether users meet this depends on callers keeping `FilterPage` composed between openings. Some probably do, and the comment in Discard already plans for a composition that stays alive.

I want one definition of closing without saving, so I put the three assignments into a local function, `dropUnsavedChanges`, and call it from all three handlers. Copying the missing lines into each handler would also work, but that is how the handlers drifted apart in the first place. The function can set the flag to false directly, because it has just made the copy equal to the committed list and `areSame` would only confirm that.

Save needs a different treatment, because it must not restore the old committed list. After `updateCallback`, the caller probably passes the saved list back as `selectedOptions`, yet the unkeyed flag remains true. Keying both `remember` calls on `selectedOptions` covers this. When the committed list goes from [Open] to [Open, Pending], a fresh copy is made from the new list and the flag is computed again as false. The same keys cover a caller that replaces the selection from elsewhere, for instance by clearing all filters, where the old copy would otherwise go stale.

The keys have a cost: if the committed list changes while the sheet is open, pending ticks are lost. I accept that, because those ticks were made against a selection that no longer applies. `remember` compares keys with `equals`, so a caller that rebuilds an equal list on each recomposition does not trigger a restart, provided `DropdownItemModel` compares by value. It is probably a data class, but that is worth checking. A caller that mutates a single list in place gets no fresh copy, just as today.

The order inside the handlers matters a little. The drag handle and Discard still wait for `sheetState.hide()` first, so the user does not see ticks jump back while the sheet is sliding away. The cleanup then runs before `onDismiss()`, which is the order Discard already uses for the copy. In all three handlers, `searchText` is now cleared before the callback instead of after it. Callers should not notice, since it is local state and `onDismiss` takes no arguments.

A Compose test should keep `FilterPage` composed, change the selection, close the sheet through the scrim and through the drag handle, and check on reopening that the committed ticks are back and Save does nothing. Another should do the same for Discard, since its Save state is wrong today. A third should save, pass the new list back in, and check that Save is disabled. The comments describing the close paths and the flag's lifetime also need rewording, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * fetchMenuOptions, and narrows them locally by the typed search text. Choices are kept in
  * tempSelectedOptions, an editable copy of the committed selectedOptions. areSame compares that
  * copy with the committed list to decide whether Save is enabled. Save hides the sheet, passes the
- * copy to updateCallback and then calls onDismiss. Discard hides the sheet, restores the copy from
- * the committed list and then calls onDismiss. Each close path also clears searchText.
+ * copy to updateCallback and then calls onDismiss. Every other way of closing (Discard, the drag
+ * handle or a dismiss request) restores the copy from the committed list, disables Save and then
+ * calls onDismiss. Each close path also clears searchText. When the committed list changes, the
+ * copy and the Save state start again from the new list.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -81,8 +83,9 @@
     // State to track if loading is in progress
     var isLoading by remember { mutableStateOf(false) }
 
-    // Local editable copy of selected options
-    val tempSelectedOptions = remember { mutableStateOf(selectedOptions) }
+    // Local editable copy of selected options. Keyed on the committed list, so a saved or
+    // externally changed selection replaces a copy that was made from the previous one.
+    val tempSelectedOptions = remember(selectedOptions) { mutableStateOf(selectedOptions) }
 
     // Trigger data load when the sheet visibility changes
     LaunchedEffect(showBottomSheet) {
@@ -136,17 +139,26 @@
     }
 
     // Track selected options from temp selected options and enable/disable save button
-    val enableSaveButton = remember {
-        // Computed once with no keys, so it starts false because the copy equals the committed
-        // list. After that, only the reset action and the rows update it.
+    val enableSaveButton = remember(selectedOptions) {
+        // Computed again for each committed list, and starts false because the copy equals that
+        // list. After that, the reset action, the rows and dropUnsavedChanges update it.
         mutableStateOf(!areSame(selectedOptions, tempSelectedOptions.value))
+    }
+
+    // Shared by every path that closes the sheet without saving, so that abandoned ticks do not
+    // reappear if the sheet is opened again within the same composition.
+    fun dropUnsavedChanges() {
+        tempSelectedOptions.value = selectedOptions
+        // The copy now equals the committed list, so there is nothing to save.
+        enableSaveButton.value = false
+        searchText = ""
     }
 
     // Shows the filter bottom sheet with options
     ModalBottomSheet(
         onDismissRequest = {
+            dropUnsavedChanges()
             onDismiss()
-            searchText = ""
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -165,8 +177,8 @@
                         // Hide finishes its animation before onDismiss runs. The onDismissRequest
                         // path above skips hide because the sheet is already closing.
                         sheetState.hide()
+                        dropUnsavedChanges()
                         onDismiss()
-                        searchText = ""
                     }
                 }
             )
@@ -344,12 +356,11 @@
                         title = stringResource(R.string.discard),
                         onClick = {
                             coroutineScope.launch {
-                                // The copy is reset to the committed list so discarded edits are
-                                // not carried forward while this composition stays alive.
+                                // Unsaved edits are dropped only after the sheet is hidden, so the
+                                // rows do not change while it is still sliding away.
                                 sheetState.hide()
-                                tempSelectedOptions.value = selectedOptions
+                                dropUnsavedChanges()
                                 onDismiss()
-                                searchText = ""
                             }
                         },
                         modifier = Modifier
